The selected sticker's overlay is painted every time the sticker view draws while something is selected. When the app renders the view into a picture, for example to save a selfie with stickers, the delete and rotate handles end up in the image too. The only way to avoid that today is to clear the selection, which resets the sticker and loses the user's editing state. The overlay should be hideable on its own, with the selection kept. There should also be a simple way to render the stickers once without the overlay, so a saved picture stays clean.

Today `draw` calls `super.draw(canvas)`, which paints the child sticker views, and then, whenever `selected` is not null, calls `selected.draw(canvas, paint)` to paint the overlay on top. Nothing else controls that second step. Being selected is the only condition, and the only way to turn it off is `clearSelection`. That method calls `selected.reset()`, sets `selected` to null and posts an invalidate. It does not tell the listener, since its comment says the touch listener does that itself.

This is a problem for a view that hosts stickers on a camera picture. Sooner or later the host, probably `ImageLayout`, which creates this view with `new StickerView(getContext())`, renders the view into a bitmap for saving or sharing. If the user still has a sticker selected, `draw` puts the handles into that bitmap. Clearing the selection first avoids the handles, but `reset()` is called on the sticker, and the user loses the selection. The user then has to tap the sticker again to go on editing. The overlay is only an editing aid, so it should be possible to hide it without changing the selection.

I want two things. The first is a persistent switch: a private boolean `overlayVisible`, true by default, with `setSelectionOverlayVisible(boolean)` and `isSelectionOverlayVisible()`. A host can hide the handles, for example while it shows a preview of the result. The setter only posts an invalidate when the value really changes, so repeated calls with the same value cost nothing. The second is a one-shot call, `drawWithoutOverlay(Canvas)`. It saves the flag, sets it to false, calls `draw(canvas)` and restores the flag in a finally block. A capture then cannot leave the overlay hidden by mistake, even if drawing throws. Both reach `draw` through one check: the overlay is painted only when `selected != null && overlayVisible`.

I considered putting the flag on the sticker itself, or adding a parameter to `Sticker.draw`. That would change a class this view only calls, and the handle drawing lives there. The decision whether to show editing decorations belongs to the host view, not to each sticker. I also considered having the one-shot method call `clearSelection` and then restore the selection. But `clearSelection` resets the sticker, and restoring would have to undo that reset, which this view cannot do. A flag leaves `selected` alone.

For examples, suppose a sticker is selected and the host draws the view into a bitmap canvas. Under the present lines, `selected` is not null, so `selected.draw(canvas, paint)` runs and the handles are in the bitmap. Under the new lines, a call to `drawWithoutOverlay(canvas)` paints the children through `super.draw`. The check then sees `overlayVisible` as false and skips the overlay, and afterwards the flag is true again, so the next on-screen draw shows the handles as before. If nothing is selected, both versions draw only the children, as today.

Edge cases. Touch handling is unchanged. While the overlay is hidden, `onTouchEvent` still feeds the gesture detector and, when a sticker is selected, the scale and rotate detectors. The user can still move or pinch a sticker without seeing its handles. That is acceptable for a host that hides the overlay on purpose, and I note in the field's comment that editing keeps working. `onTouchEvent` still calls `postInvalidate` after every event. That does no harm, because `draw` checks the flag. `clearSelection` stays as it is and does not touch the flag, so a hidden overlay stays hidden across selection changes until the host shows it again. `drawWithoutOverlay` is meant for the UI thread, like any call to `draw`. The flag is a plain field, as `selected` is.

No caller has to change. The default is true, so current drawing is identical until someone calls the new methods. The class header comment says the selected sticker draws its overlay after the children. I extend it to say this happens unless the overlay has been hidden, so it stays accurate.

A test should pin down a few things. With a selected sticker and the flag true, `draw` calls the sticker's draw. After `setSelectionOverlayVisible(false)`, it does not, and `selected` is still the same sticker. `drawWithoutOverlay` leaves `isSelectionOverlayVisible()` at whatever it was before, including when it was already false. Setting the same value twice should not post a second invalidate.

@@ -4,7 +4,7 @@
  * and rotates stickers. While a sticker is selected, two-finger scale and rotate detectors also
  * get each event and forward their deltas to it. Layout measures each sticker view to its stored
  * bounds and centres it, and the selected sticker draws its own overlay after the children using a
- * shared stroke paint.
+ * shared stroke paint, unless the overlay has been hidden.
  */
 package com.nordetix.selfiecamera.sticker;
 
@@ -180,7 +180,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// The overlay is drawn over the children because super.draw has already drawn them.
-		if(selected!=null)
+		// While it is hidden, the selection is kept but nothing is drawn for it.
+		if(selected!=null && overlayVisible)
 		{
 		selected.draw(canvas,paint);
 		}
@@ -267,6 +268,40 @@
 	{
 		this.listener = l;
 	}
+
+	/**
+	 * Shows or hides the selected sticker's overlay without dropping the selection. Unlike
+	 * clearSelection, the sticker is not reset, so editing can go on once the overlay is shown
+	 * again.
+	 */
+	public void setSelectionOverlayVisible(boolean visible)
+	{
+		if (overlayVisible != visible) {
+			overlayVisible = visible;
+			postInvalidate();
+		}
+	}
+
+	public boolean isSelectionOverlayVisible()
+	{
+		return overlayVisible;
+	}
+
+	/**
+	 * Draws this view and its stickers into the given canvas with the selection overlay left
+	 * out, for example to save the stickers into a picture. The overlay setting is restored
+	 * afterwards, and the selection stays as it is.
+	 */
+	public void drawWithoutOverlay(Canvas canvas)
+	{
+		boolean wasVisible = overlayVisible;
+		overlayVisible = false;
+		try {
+			draw(canvas);
+		} finally {
+			overlayVisible = wasVisible;
+		}
+	}
 	
 	/**
 	 * Calls reset on the sticker before dropping the selection, and does nothing when nothing is
@@ -286,6 +321,12 @@
 	private Paint paint;
 
 	/**
+	 * Whether draw paints the selected sticker's overlay. It starts true, and touch editing
+	 * keeps working while it is false.
+	 */
+	private boolean overlayVisible = true;
+
+	/**
 	 * The selected sticker, or null. StickerTouchListener and clearSelection write it; the touch,
 	 * draw and detector callbacks read it.
 	 */
